The signal chart often plots two series at once: SIM 1 and SIM 2 when two SIMs are active, or downlink and uplink in the bitrate view. Nothing on the chart says which colour is which. Users have to remember, say, that orange is SIM 2 in the level view, or that red means uplink in the bitrate view. The chart should show a small legend naming both series in their point colours whenever two series are drawn. Single-series views should look exactly as they do today.

Today onDraw paints up to two dots per record: a primary dot at 0.8 of lineWidth and a secondary dot at 0.6 of lineWidth. Each series gets its colour from a six-digit hex string. The right-hand strip only carries the six scale labels chosen by graphMode. So the chart shows a scale, but nothing that ties a colour to a SIM or to a direction. For someone reading the chart, the two series cannot be told apart unless they already know the colour scheme.

Whether a second dot appears at all is decided inside the point loop. Under the `else if (MainActivity.multiSim)` branch, a long chain of `graphMode.equals(...)` calls lists LEVEL, QUAL, SNR, TECH, DISTANCE, BEARING and TA. The comment above it notes that SPEED and ALTITUDE are left out because they compute no second value. The bitrate view is handled in the branch just before and draws its second series whether or not multiSim is set. A legend must show a second entry in exactly those cases and no others. So the first thing I need is one test for "is a second series drawn" that both the loop and the legend use.

I pull that test into a method, hasSecondarySeries(). It returns true for BITRATE, false whenever multiSim is off, and otherwise the same mode list the loop checks now. In the loop, the long condition becomes a call to this method. Inside the `else if (MainActivity.multiSim)` branch graphMode can no longer be BITRATE and multiSim is known to be true, so the method gives the same answer as the old chain for every mode. Point drawing does not change. I keep the note about SPEED and ALTITUDE, moving it onto the method, so the reason for leaving them out stays next to the list.

I could instead copy the mode list into the legend code. That would leave two lists that must be kept in step by hand, and that is the kind of drift a legend is meant to remove. Sharing one method costs little.

For names and colours I add updateLegend(). It clears both names and then sets them per mode. The level, quality, SNR, tech, distance, bearing and TA views get "SIM1" and "SIM2", and the bitrate view gets "DL" and "UL". Each entry carries the colour that the matching branch in onDraw uses for a successfully read value. The legend therefore shows the colour of a visible point, not the transparent or black "000000" used for failed reads. SPEED and ALTITUDE get empty names. I store the names and colours in fields next to the label fields, because the labels are per-mode display state kept in the same way. The colour literals now appear in two places, so a test should pin them: for each mode, the legend colour should equal what the loop sets on a good read.

I considered having the loop itself record the colours it used, for example the last non-"000000" pointColor. That ties the legend to whichever records happen to be in the buffer. If every record failed to read, or the buffer were empty, the legend would show a wrong or missing colour. Fixed per-mode colours are more predictable. One exception is not captured: in TECH mode a record with `sim1NoCell` is forced to red. That is a per-record status rather than a series, so it stays out of the legend.

Drawing happens in drawLegend(Canvas). It returns at once unless hasSecondarySeries() is true and both names are non-empty, so single-series views and single-SIM setups outside BITRATE draw nothing new. Otherwise it lays out one row in the top-left corner of the plot. The left edge is at `lineWidth`, which clears the left border drawn at x = 0. The text baseline is at `lineWidth + textSize`. Each entry is a round dot centred half a lineWidth in, followed by white left-aligned text one and a half lineWidths in. The second entry starts one lineWidth after the first entry's text, and text widths come from measureText.

Behind the row I fill a translucent black rectangle, #B0000000. The oldest samples sit on the left of the plot when the buffer is full, and without a backing the text would be hard to read over them. Dot sizes reuse the 0.8 and 0.6 factors of lineWidth, so the legend dots match the primary and secondary points on the plot.

The legend gets its own Paint, legendPaint. I avoid reusing textPaint and pointPaint because both are reconfigured during the frame. The point loop leaves pointPaint with a stroke width of lineWidth / 3 * 2 and whatever colour the last record needed, and textPaint is set to right alignment for the labels. A separate paint keeps the legend independent of that leftover state. legendPaint is created in the constructor next to textPaint, and I mend the field comment, which says only pointPaint is created at declaration, to list it. If the constructor fails early, legendPaint stays null along with gridPaint, and onDraw's outer catch ends the frame at its first grid call before drawLegend is reached.

The call sits after the point loop, still inside the outer try. That way the legend box is painted over any points that fall under it rather than hidden beneath them. updateLegend() runs just before drawLegend() on every frame, so a change of graphMode or multiSim between frames is picked up the same way the labels are.

Take density 3 as an example. There lineWidth is 18 and textSize is (int)(27.5) = 27. With graphMode "LEVEL" and multiSim on, the row has left edge 18 and baseline 45. The primary dot is centred at (27, 36), since 45 minus 27/3 is 36, with diameter 14.4 in FF0000. "SIM1" starts at x = 45. The box runs from y = 45 − 27 − 9 = 9 to y = 54. With graphHeight 400 the top band line is at y = 33, so the box covers only a short left-hand stretch of it. With multiSim off in the same mode, hasSecondarySeries() is false, drawLegend returns early and the frame is identical to today's.

In "BITRATE" with multiSim off, the method is true regardless, so the legend shows "DL" with a 66ccff dot and "UL" with an FF0000 dot. That is the case where users most need it, since both series are always drawn.

Nothing else callers rely on changes. The constructor signature, graphMode, graphRight and onMeasure are untouched. The existing callers only construct the view and look it up by child index. Tests should cover four things. First, hasSecondarySeries() returns false for SPEED and ALTITUDE even with multiSim on. Second, it returns true for BITRATE with multiSim off. Third, after updateLegend() the names are empty for single-series modes and set for the others. Fourth, the legend colours match the mode's point colours. I also update the class header so its summary mentions the legend.

@@ -6,7 +6,9 @@
  * height spec, and onDraw uses both. For each record, onDraw maps one value, and in some modes a
  * second, to y with a linear or log10 scale that puts the label values on the band-centre lines.
  * Records sit at fixed lineWidth/2 steps ending at the plot's right border, and values that fail
- * to read are hidden by colour.
+ * to read are hidden by colour. Whenever a second series is drawn (BITRATE always, other modes
+ * with two SIMs), a small legend in the plot's top-left corner names both series in their point
+ * colours.
  */
 package com.minevan.gnettracklite;
 
@@ -27,10 +29,10 @@
     static int graphRight = 5000;
 
     /**
-     * Only pointPaint is created here; gridPaint and textPaint stay null until the constructor's
-     * last steps run.
+     * Only pointPaint is created here; gridPaint, textPaint and legendPaint stay null until the
+     * constructor's last steps run.
      */
-    Paint gridPaint, textPaint, pointPaint = new Paint();
+    Paint gridPaint, textPaint, legendPaint, pointPaint = new Paint();
 
     int graphHeight = 400, graphWidth = 5000, marginRight = 60, textSize = 24, lineWidth = 1;
 
@@ -65,6 +67,15 @@
      * were last set.
      */
     String labelBottom = "", labelLow = "", labelMidLow = "", labelMid = "", labelMidHigh = "", labelTop = "";
+
+    /**
+     * Legend entries for the two series the current graphMode draws, set by updateLegend() every
+     * frame. An empty name means the mode has no such series and no legend is drawn. Colours use
+     * the same six-digit RGB hex as pointColor.
+     */
+    String legendPrimaryName = "", legendSecondaryName = "";
+
+    String legendPrimaryColor = "FF0000", legendSecondaryColor = "FF0000";
 
     public SignalGraphView2(Context context) {
         super(context);
@@ -126,6 +137,8 @@
             gridPaint = new Paint();
 
             textPaint = new Paint();
+
+            legendPaint = new Paint();
         } catch (Exception e) {
         }
 
@@ -685,8 +698,9 @@
                         c.drawPoint((graphRight - marginRight) - (lineWidth / 2 * MainActivity.chartSamples.size()) + (i * (lineWidth / 2)), secondaryY, pointPaint);
 
                     } else if (MainActivity.multiSim) {
-                        // SPEED and ALTITUDE are left out because they compute no second value.
-                        if (graphMode.equals("LEVEL") || graphMode.equals("QUAL") || graphMode.equals("SNR") || graphMode.equals("TECH") || graphMode.equals("DISTANCE") || graphMode.equals("BEARING") || graphMode.equals("TA")) {
+                        // The same test decides whether the legend shows a second entry, so the
+                        // two cannot drift apart. SPEED and ALTITUDE get no second dot.
+                        if (hasSecondarySeries()) {
                             pointPaint.setColor(Color.parseColor("#FF" + secondaryColor));
 
                             pointPaint.setStrokeWidth((float) (lineWidth * 0.6));
@@ -701,9 +715,108 @@
 
             }
 
+            // Drawn after the points so the legend box stays readable over the oldest samples.
+            updateLegend();
+
+            drawLegend(c);
+
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * True when onDraw paints a second dot for each record: always in BITRATE, and with multiSim on
+     * in every mode that computes a second value. SPEED and ALTITUDE are left out because they
+     * compute no second value.
+     */
+    boolean hasSecondarySeries() {
+        if (graphMode.equals("BITRATE"))
+            return true;
+
+        if (!MainActivity.multiSim)
+            return false;
+
+        return graphMode.equals("LEVEL") || graphMode.equals("QUAL") || graphMode.equals("SNR") || graphMode.equals("TECH") || graphMode.equals("DISTANCE") || graphMode.equals("BEARING") || graphMode.equals("TA");
+    }
+
+    /**
+     * Names and colours the two series of the current graphMode. The colours are the ones onDraw
+     * gives a value that was read successfully, so each legend dot matches a visible point. Modes
+     * with a single series get empty names.
+     */
+    void updateLegend() {
+        legendPrimaryName = "";
+        legendSecondaryName = "";
+
+        if (graphMode.equals("LEVEL")) {
+            legendPrimaryName = "SIM1";
+            legendPrimaryColor = "FF0000";
+            legendSecondaryName = "SIM2";
+            legendSecondaryColor = "FFAA00";
+        } else if (graphMode.equals("QUAL")) {
+            legendPrimaryName = "SIM1";
+            legendPrimaryColor = "b3e6ff";
+            legendSecondaryName = "SIM2";
+            legendSecondaryColor = "00AAFF";
+        } else if (graphMode.equals("SNR")) {
+            legendPrimaryName = "SIM1";
+            legendPrimaryColor = "00AA00";
+            legendSecondaryName = "SIM2";
+            legendSecondaryColor = "99FF66";
+        } else if (graphMode.equals("BITRATE")) {
+            legendPrimaryName = "DL";
+            legendPrimaryColor = "66ccff";
+            legendSecondaryName = "UL";
+            legendSecondaryColor = "FF0000";
+        } else if (graphMode.equals("TECH") || graphMode.equals("DISTANCE") || graphMode.equals("BEARING") || graphMode.equals("TA")) {
+            legendPrimaryName = "SIM1";
+            legendPrimaryColor = "00AAFF";
+            legendSecondaryName = "SIM2";
+            legendSecondaryColor = "ccff66";
+        }
+    }
+
+    /**
+     * Draws one legend row in the plot's top-left corner: a dot in each series colour followed by
+     * its name, on a translucent black box. Nothing is drawn unless two series are plotted.
+     */
+    void drawLegend(Canvas c) {
+        if (!hasSecondarySeries() || legendPrimaryName.equals("") || legendSecondaryName.equals(""))
+            return;
+
+        legendPaint.setTextSize(textSize);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+        legendPaint.setStyle(Paint.Style.FILL);
+        legendPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Starts one lineWidth in, clear of the left border drawn at x = 0.
+        float left = lineWidth;
+        float baseline = lineWidth + textSize;
+        float dotY = baseline - textSize / 3;
+
+        // Each entry is a dot centred half a lineWidth in, then its name 1.5 lineWidths in.
+        float textOffset = lineWidth * 1.5f;
+        float secondaryLeft = left + textOffset + legendPaint.measureText(legendPrimaryName) + lineWidth;
+        float right = secondaryLeft + textOffset + legendPaint.measureText(legendSecondaryName);
+
+        legendPaint.setColor(Color.parseColor("#B0000000"));
+        c.drawRect(left - lineWidth / 2, baseline - textSize - lineWidth / 2, right + lineWidth / 2, baseline + lineWidth / 2, legendPaint);
+
+        // Dot sizes match the primary (0.8) and secondary (0.6) points drawn in onDraw.
+        legendPaint.setColor(Color.parseColor("#FF" + legendPrimaryColor));
+        legendPaint.setStrokeWidth((float) (lineWidth * 0.8));
+        c.drawPoint(left + lineWidth / 2, dotY, legendPaint);
+
+        legendPaint.setColor(Color.WHITE);
+        c.drawText(legendPrimaryName, left + textOffset, baseline, legendPaint);
+
+        legendPaint.setColor(Color.parseColor("#FF" + legendSecondaryColor));
+        legendPaint.setStrokeWidth((float) (lineWidth * 0.6));
+        c.drawPoint(secondaryLeft + lineWidth / 2, dotY, legendPaint);
+
+        legendPaint.setColor(Color.WHITE);
+        c.drawText(legendSecondaryName, secondaryLeft + textOffset, baseline, legendPaint);
     }
 
     @Override
